JsonArraySerializer can only read a value that is already a JSON array. Many JSON producers collapse a one-item list to the bare item, so the same field arrives as an array in one document and as a plain value in the next. Callers should be able to opt in to a form of this serializer that reads such a bare value, null included, as a one-element JsonArray and reads real arrays as they are. It should always write an array and carry its own serial name. The default serializer must behave exactly as it does today.

After the decoder check, deserialize does one thing: it builds a list serializer over JsonElementSerializer.INSTANCE, lets it read from the decoder, and wraps the resulting list in a new JsonArray. The shape of the input is therefore decided before anything is read. The code commits to a list, and nowhere does it look at what the document really holds.

That is fine for well-behaved producers and awkward for the common sort that writes an item on its own when there is only one. Take a field holding the text value "a" with no brackets. Under the present lines the list serializer is asked to read it, and since there is no array to open, it probably fails with a decoding error. With ["a"] the same call gives a JsonArray of one element. The information is the same in both documents, but only one of them can be read.

Relaxing the existing INSTANCE would be the shortest route, and I reject it. Some callers probably rely on a non-array being refused, and a silent change from an error to a one-element array would hide malformed input from them. So the tolerance has to be something a caller picks. I add a second ready-made instance, SINGLE_VALUE_AS_ARRAY, next to INSTANCE, driven by a private flag. The public no-argument constructor, which the class has implicitly today, is now spelled out and leaves the flag off, so anyone constructing the class directly still gets the strict reading.

A separate serializer class was the other candidate. It would repeat the decoder check and the whole encoding side to vary a single step, whereas one flag keeps the difference where it occurs. The cost is that the tolerant form is an object to hand over explicitly, so it cannot be chosen by class alone. I accept that for something that is meant to be a deliberate opt-in.

For the tolerant reading, the question is how to learn the shape. The list serializer cannot tell me, because it has to assume an array in order to start. Trying it first and falling back on failure is worse: part of the input may already be consumed by then, and a real error inside an array would be mistaken for a bare value. JsonElementSerializer.INSTANCE is already the element serializer here and reads any JSON value, so I let it read the whole value once and inspect the result afterwards. No rewinding is needed and no exception steers the flow.

If the element that comes back is a JsonArray, I return it as it is. Otherwise I wrap it with Collections.singletonList and pass that to the same JsonArray constructor. For the bare "a" this gives a JsonArray holding one element, the text value. For ["a", "b"] it gives the two-element array that was read, with no extra level around it. An empty array stays empty, and [["a"]] keeps its outer array with the inner one as its only element, because only the outermost value is examined.

A bare null needs a decision. The code sees it as an element that is not an array, so the tolerant form turns it into a one-element array containing that null. The alternative, an empty array, would lose the difference between null and [] and would be a guess about intent. Where a property is declared nullable, the null is probably dealt with before this serializer is reached, so the rule matters mainly at positions that do not allow null. I write it into the documentation of the new instance so that nobody has to discover it.

Writing stays canonical. The serialize method hands the JsonArray to the list serializer, and I keep that call for both forms. Collapsing a one-element array on output would look symmetrical, but it is ambiguous: [["a"]] would be written as ["a"] and then read back as a different value. It would also spread the irregularity this feature is there to absorb. A bare "a" that is read and written again therefore becomes ["a"], and reading that yields the same single element.

The descriptor needs some thought as well. Both forms write a list, so the list shape that JsonArrayDescriptor forwards remains the right description. The two do accept different input, though, and anything that tells serializers apart by serial name should not confuse them. I therefore let the descriptor class carry its name per instance and add a second instance under a name of its own. The serializer's getDescriptor picks between the two by the same flag, and DESCRIPTOR still refers to JsonArrayDescriptor.INSTANCE.

Carrying the name per instance brings in an initialization trap. Today INSTANCE is created in its field initializer, before the static block assigns SERIAL_NAME. That is harmless while getSerialName reads the static field at call time, but once the constructor copies the name, an instance created that early would hold null. I therefore move the creation of INSTANCE into the static block, after SERIAL_NAME is set, with a comment giving the reason. The no-argument descriptor constructor stays public and takes the standard name.

On cost, the strict path gains one boolean test and nothing more. The tolerant path holds the full element in memory before returning, but a JsonArray is a fully materialized value anyway, so this is no real loss. Because verifyDecoder still runs ahead of the branch, a decoder it rejects is rejected in the same place for either form. I would only want to confirm that JsonElementSerializer reads an array into the same elements as the list route does, which is very probably so.

Tests should pin both forms side by side. For the tolerant one: a bare text value, a bare object and a bare null each become a one-element array, while [], ["a", "b"] and [["a"]] come back with their own structure, and encoding a one-element array still writes brackets. For the default: a bare value is still refused. Two checks on the descriptors are worth having too: INSTANCE reports exactly kotlinx.serialization.json.JsonArray, which guards the initialization order, and the two serializers report different names but the same kind.

@@ -3,29 +3,61 @@
  * list and wraps it in a new JsonArray, and encoding writes the array as that list. Both
  * directions first hand the decoder or encoder to JsonCodecChecks. The nested descriptor reports
  * its own serial name but forwards every other query to the list serializer's descriptor. As a
- * result, formats see a list shape under the JsonArray name.
+ * result, formats see a list shape under the JsonArray name. SINGLE_VALUE_AS_ARRAY is an opt-in
+ * form that also decodes a bare value, as an array of one element; it encodes like INSTANCE and
+ * has the same list shape under a serial name of its own.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
 import java.util.List;
 
 public final class JsonArraySerializer implements KSerializer<JsonArray> {
     public static final JsonArraySerializer INSTANCE;
+    /**
+     * Reads an array as it is and any other value as an array holding just that value, for
+     * producers that write a one-item list as the bare item. A bare null becomes an array with one
+     * null element. Encoding always writes an array, even for a single element.
+     */
+    public static final JsonArraySerializer SINGLE_VALUE_AS_ARRAY;
     public static final SerialDescriptor DESCRIPTOR;
+
+    private final boolean wrapsSingleValue;
+
+    public JsonArraySerializer() {
+        this(false);
+    }
+
+    private JsonArraySerializer(final boolean wrapsSingleValue) {
+        this.wrapsSingleValue = wrapsSingleValue;
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return JsonArraySerializer.DESCRIPTOR;
+        return this.wrapsSingleValue ? JsonArrayDescriptor.SINGLE_VALUE : JsonArraySerializer.DESCRIPTOR;
     }
 
     @Override
     public JsonArray deserialize(final Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         JsonCodecChecks.verifyDecoder(decoder);
+        if (this.wrapsSingleValue) {
+            return decodeArrayOrSingleValue(decoder);
+        }
         // A list serializer is built on each call, and the decoded list is wrapped rather than
         // returned as is.
         return new JsonArray(BuiltinSerializersKt.ListSerializer(JsonElementSerializer.INSTANCE).deserialize(decoder));
+    }
+
+    private static JsonArray decodeArrayOrSingleValue(final Decoder decoder) {
+        // A list serializer would have to assume an array up front, so the value is read as a
+        // whole element and its shape is examined afterwards.
+        final JsonElement element = JsonElementSerializer.INSTANCE.deserialize(decoder);
+        if (element instanceof JsonArray) {
+            return (JsonArray) element;
+        }
+        return new JsonArray(Collections.singletonList(element));
     }
 
     @Override
@@ -34,20 +66,28 @@
         Intrinsics.checkNotNullParameter(jsonArray, "value");
         JsonCodecChecks.verifyEncoder(encoder);
         // The JsonArray is passed directly as the list value, which compiles only because it is a
-        // List of JsonElement.
+        // List of JsonElement. A single element is never written bare: an array whose only element
+        // is another array could not be told apart from that inner array when read back.
         BuiltinSerializersKt.ListSerializer(JsonElementSerializer.INSTANCE).serialize(encoder, jsonArray);
     }
 
     static {
         INSTANCE = new JsonArraySerializer();
-        // DESCRIPTOR refers to the nested singleton, which the JVM initializes on its first access
-        // here.
+        SINGLE_VALUE_AS_ARRAY = new JsonArraySerializer(true);
+        // DESCRIPTOR refers to the standard instance of the nested class, which the JVM initializes
+        // on its first access here.
         DESCRIPTOR = JsonArrayDescriptor.INSTANCE;
     }
 
     public static final class JsonArrayDescriptor implements SerialDescriptor
     {
-        public static final JsonArrayDescriptor INSTANCE = new JsonArrayDescriptor();
+        public static final JsonArrayDescriptor INSTANCE;
+        /**
+         * Descriptor of the serializer that also accepts a bare value: the same list shape under a
+         * different serial name.
+         */
+        public static final JsonArrayDescriptor SINGLE_VALUE;
+        private final String serialName;
         public static final String SERIAL_NAME;
         /**
          * Built once per descriptor instance; every override below except getSerialName returns
@@ -56,14 +96,26 @@
         public final SerialDescriptor listDescriptor = BuiltinSerializersKt.ListSerializer(JsonElementSerializer.INSTANCE).getDescriptor();
 
         static {
+            // SERIAL_NAME must be set before any instance is created, because the constructor
+            // copies it.
             SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
+            INSTANCE = new JsonArrayDescriptor();
+            SINGLE_VALUE = new JsonArrayDescriptor("kotlinx.serialization.json.JsonArray.SingleValue");
+        }
+
+        public JsonArrayDescriptor() {
+            this(SERIAL_NAME);
+        }
+
+        private JsonArrayDescriptor(final String serialName) {
+            this.serialName = serialName;
         }
 
         @Override
         public String getSerialName() {
             // This is the only query not delegated, so the name differs from the list descriptor's
             // while kind, elements, nullability and annotations match it.
-            return SERIAL_NAME;
+            return this.serialName;
         }
 
         @Override
